The medication history list always shows every entry it was given, so finding one drug in a long history means scrolling through all of it. Let a screen narrow the rows to medications whose description contains some typed text, ignoring case and spaces around the text. Blank or missing text should bring the full list back. Entries without a description should not match any text, and the remaining rows should keep their order. The caller's own list must not be altered, and a screen that never narrows anything should behave exactly as it does today.

The adapter holds one list, medications, which the constructor stores as given and which, by the field's comment, both getItemCount and each bind read. The header says outright that this list is never replaced after construction. So the rows on screen are always the whole history, and the only ways for a screen to show fewer are to build a second adapter or to remove entries from the list it passed in. The first is clumsy for something that changes with each typed letter, and the second loses data the screen will want back as soon as the text is cleared.

What is missing is a distinction between the entries that exist and the entries that are shown. I keep medications as the shown rows, since that is what the count and the binds already read, and add a second field for the caller's full list. With that split, positions and counts stay consistent without touching the bind code: whatever list medications points to is used for both. The alternative, giving the shown rows a new name and leaving medications as the full list, would mean changing every reader for no difference in behaviour.

When no text is in force, medications must be the caller's own list object and not a copy. PatientHistoryActivity constructs this adapter with an activity and final_list, and it may well add entries to that list later and notify the adapter itself. Copying in the constructor would quietly cut that link. So the constructor points both fields at the same object, its signature stays as it is, and clearing the text points medications back at the full list. A screen that never narrows sees the same rows from the same object as now.

While text is in force, the shown rows are a separate list, filled from the full one in order. The caller's list is only read, never cleared or reordered. The cost is that an entry added to the caller's list during that time does not appear until the narrowing is applied again. I accept that and state it in the method's comment, because recomputing matches on every count or bind would be wasteful and could let the two disagree. Starting from the full list each time also matters: going from "metf" back to "met" has to bring back rows that the longer text dropped.

Matching is a plain substring test on the description, with both sides lowercased. I use Locale.ROOT so the result does not depend on the device language; in a Turkish locale the default lowercasing of a capital I would make "LISINOPRIL" miss "lisinopril". The typed text is trimmed first, since phone keyboards often leave a trailing space after a suggestion. Null text is treated like blank text and restores everything. getItemDescription is probably a String that can be null when a record is incomplete, so such an entry is skipped while text is in force and not dereferenced; it still appears in the full list.

Take three entries described as "Metformin 500 MG", "Lisinopril 10 MG" and "metoprolol 25 mg". Today getItemCount returns 3 and there is nothing a screen can call to change that. With the new method, passing " Met " gives the wanted text "met", the first and third entries match, and the count becomes 2 with Metformin still ahead of metoprolol. Passing "   " afterwards trims to an empty string and the count is 3 again. Passing "xyz" gives an empty list and a count of 0, which is a valid state for the adapter.

The method ends with notifyDataSetChanged, because any number of rows can appear or vanish at once. Finer notifications would need a comparison of the old and new rows, which seems out of proportion for a medication history. The two comments that describe the list as fixed and as the caller's object have to change too, as does the one above the count.

Tests should pin the mixed-case and padded match, the order of the matches, the return to all rows for null and blank text, and an entry with a null description. One more should check that the caller's list has the same size and contents after narrowing, and that an entry added to it without any text in force is counted. A search field on the screen is separate work; until one calls this method, nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Lists medication history entries in a RecyclerView, one row per MedicationItems from the list
  * given to the constructor. Each bind shows the description and quantity, and turns the start and
- * stop dates from yyyy-MM-dd into MM-dd-yyyy text. The list is never replaced after construction.
+ * stop dates from yyyy-MM-dd into MM-dd-yyyy text. filterByName can narrow the rows to matching
+ * descriptions; the list given to the constructor is itself never replaced or changed here.
  */
 package app.adapters;
 
@@ -18,16 +19,23 @@
 import com.britevan.tiacare_covid.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicationItemsAdapter extends RecyclerView.Adapter<MedicationItemsAdapter.MedicationViewHolder> {
     private Context context;
     /**
-     * Read by getItemCount and by each bind; the caller's list object is kept as given.
+     * Every entry, in the caller's list object as given; only read here, never changed.
+     */
+    private final ArrayList<MedicationItems> allMedications;
+    /**
+     * The rows shown now, read by getItemCount and by each bind. This is the caller's list object
+     * itself unless a filter is in force.
      */
     private ArrayList<MedicationItems> medications;
 
     public MedicationItemsAdapter(Context context,
                               ArrayList<MedicationItems> medications) {
+        this.allMedications = medications;
         this.medications = medications;
         this.context = context;
     }
@@ -51,8 +59,31 @@
 
     @Override
     public int getItemCount() {
-        // Return the total number of items in the list
+        // Return the number of medications shown now
         return medications.size();
+    }
+
+    /**
+     * Shows only the medications whose description contains the given text, ignoring case and
+     * spaces around the text. Null or blank text shows every medication again. Entries added to
+     * the caller's list while a filter is in force appear once this is called again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            medications = allMedications;
+        } else {
+            ArrayList<MedicationItems> matches = new ArrayList<>();
+            for (MedicationItems medicationItem : allMedications) {
+                String description = medicationItem.getItemDescription();
+                // An entry without a description has nothing to match, so it is left out.
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(medicationItem);
+                }
+            }
+            medications = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
